When the answer sheet parent row is miswired, the crash says almost nothing. Tapping an answer with no listener set ends in a bare null pointer error. A row layout that lacks one of the expected views, or that puts the child list in something other than a LinearLayout, fails just as vaguely while binding. Each of these mistakes should still fail at the same moment, but as an IllegalStateException whose message says what is wrong: the tapped position, the missing view's id name, or the layout params type actually found. Correctly wired screens must behave as they do now.

The row makes three assumptions, and none of them explains itself when it breaks. A tap goes through clickParentListener!!, so a missing listener gives a null pointer exception that mentions neither the listener nor the answer tapped. The views come from findViewById and are used straight away, so an absent id fails on whatever member happens to be touched first. The margins need LinearLayout.LayoutParams, obtained with a plain cast. All three are mistakes in how the screen or its layout is put together, and the person who reads the crash has to work back from a line number to the rule that was broken.

I want these to stay failures. For the tap, a safe call that does nothing is tempting, but the header comment already says the listener must be set before any tap, and an answer sheet that quietly ignores taps is harder to diagnose than one that stops with a reason. The same goes for the margins: skipping them when the params are of another type would leave a subtly wrong screen and hide the layout mistake. So I keep the contract and the moment of failure, and change only what the failure says.

The exception type does change. The null pointer and class cast exceptions raised for these particular mistakes become IllegalStateException, which fits better, because the adapter or its row is in a state that cannot work. Code that catches the old types around a bind or a tap would notice, though that is improbable. The one user I know of, ResultSameHistoryFragment, sets its listener immediately after constructing the adapter, so its taps keep reaching that listener with the same string.

For the views I prefer one small private lookup to repeating a check at each use. It takes the holder and the id, and on a miss it reports the resource entry name, since a raw integer id is useless in a crash report. The binding code currently searches for RvAnswerSheetChild three times; looking it up once and holding on to it means a single check covers the params read, the params write and the adapter assignment. The label is still looked up and hidden before the list is touched, so the order of the work is the same.

Two examples show the difference. If the answer with sort index "3" is tapped while no listener is set, the present code throws a null pointer exception without that value; the new code throws "Answer sheet position 3 was tapped but no listener is set; setClickParentListener must be given one before any tap". If the list is moved into a RelativeLayout, the cast fails today with a message about two classes and no view; the new message names RvAnswerSheetChild, says it must sit in a LinearLayout, and gives android.widget.RelativeLayout$LayoutParams as the type found.

Some edges are worth keeping straight. Null layout params also fail the safe cast, and the message then prints null as the type, which is accurate. Subclasses of LinearLayout.LayoutParams still pass, as they do with the plain cast. A view that exists under the right id but has the wrong class is not covered by the lookup and still ends in a ClassCastException, which at least names both classes. The header comment explains the listener rule by pointing at the !! operator, so it has to describe the new exception, and the comment above the margins should say what happens when the parent is not a LinearLayout.

Tests should pin the failing cases by type and by the telling part of the message: the tapped position, the id name, the params class. One more should bind a correct row, check that the label is gone and that the margins are still 10dp on the left and 20dp on the right, then tap and confirm that the listener receives the same string unchanged.

@@ -2,7 +2,8 @@
  * Wraps the child answer sheet in a list with a single row, since getItemCount is always 1. That
  * row hosts a RecyclerView whose adapter is a new SqResultAnswerSheetChildAdapter over the same
  * SameQuesDetail. Child taps pass their position string on to the listener given to
- * setClickParentListener, which must be set before any tap because it is dereferenced with !!.
+ * setClickParentListener, which must be set before any tap: a tap without one throws an
+ * IllegalStateException that names the tapped position.
  */
 package com.zenreren.aikfc.testreview.resultView.adapter
 
@@ -35,24 +36,38 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // Hides the type label and gives the child list 10dp left and 20dp right margins; the cast
-        // needs that list to sit in a LinearLayout.
-        holder.convertView.findViewById<TextView>(R.id.TvTypeInfor).visibility = View.GONE
-        val layoutParams = holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).layoutParams
-        val params = layoutParams as LinearLayout.LayoutParams
+        // Hides the type label and gives the child list 10dp left and 20dp right margins; that list
+        // has to sit in a LinearLayout, otherwise the bind fails and reports the params type found.
+        requireRowView<TextView>(holder, R.id.TvTypeInfor).visibility = View.GONE
+        val childList = requireRowView<RecyclerView>(holder, R.id.RvAnswerSheetChild)
+        val layoutParams = childList.layoutParams
+        val params = layoutParams as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+            "RvAnswerSheetChild must sit in a LinearLayout, but its layout params are ${layoutParams?.javaClass?.name}"
+        )
         params.setMargins(DensityUtils.dp2px(10F), 0, DensityUtils.dp2px(20F), 0)
-        holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).layoutParams = params
+        childList.layoutParams = params
 
         // A new child adapter is built on every bind, so the child listener is attached again each
         // time.
         val answerAdapter = SqResultAnswerSheetChildAdapter(activity, sameQuesDetail)
-        holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).adapter = answerAdapter
+        childList.adapter = answerAdapter
         answerAdapter.setClickChildListener(object : SqResultAnswerSheetChildAdapter.OnClickChildListener {
             override fun onClick(sortIndex: String) {
                 //4、实现点击事件，传出参数
-                clickParentListener!!.onClick(sortIndex)
+                val listener = clickParentListener ?: throw IllegalStateException(
+                    "Answer sheet position $sortIndex was tapped but no listener is set; " +
+                        "setClickParentListener must be given one before any tap"
+                )
+                listener.onClick(sortIndex)
             }
         })
+    }
+
+    // Looks up a view of the row and fails with the name of its id when the row does not contain it.
+    private fun <T : View> requireRowView(holder: KBaseRecyclerViewHolder, id: Int): T {
+        return holder.convertView.findViewById<T>(id) ?: throw IllegalStateException(
+            "Answer sheet parent row has no view with id ${activity.resources.getResourceEntryName(id)}"
+        )
     }
 
     override fun getItemCount(): Int {
